Today a single bad entry in the recipe list the server sends stops the editor from opening at all. This happens when an entry is not an object or lacks a field the converter needs. The player gets no screen and none of the recipes that were fine. The same happens when the "crafting" or "smelting" section is present but is not an array, for example null.

The editor should open anyway, leave out only the entries it cannot read, and show everything else. A malformed payload body that is not a JSON object may still fail as before.

Right now the receiver parses the payload text into a root object. If "crafting" is present, it calls getAsJsonArray on it and then, for each element, calls getAsJsonObject and hands the result to RecipeClientData.fromJson. The smelting section follows the same pattern with SmeltingClientData.fromJson. The comment above the parse says so plainly: an element that is not an object, or that lacks a required field, throws before any screen is set. Because all of this runs before context.client().execute is reached, one throw anywhere in either loop means no screen is queued at all.

This is all-or-nothing, and that is the gap. The editor exists so the player can see and fix recipes. A single stale or hand-edited entry on the server side should not hide every other recipe. The section check has the same weakness. root.has("crafting") is true when the key maps to JSON null or to a string, and getAsJsonArray then fails with a cast exception instead of treating the section as empty. The header comment promises that a missing array leaves the list empty, but a present-but-wrong value does not get that treatment.

I want one place that reads a section leniently, and both sections going through it. The two loops are nearly identical already; only the key, the converter and the target list differ. So a small generic static helper that takes the root, the key, a Function<JsonObject, T> and the output list fits naturally. RecipeClientData::fromJson and SmeltingClientData::fromJson can be passed as method references, since they are already called as static methods taking a JsonObject. Inside the helper, a section that is absent or not an array returns without adding anything. An element that is not an object is skipped. A converter call that throws a RuntimeException is caught and the element skipped. This needs one new import for java.util.function.Function.

I considered keeping the two loops inline and wrapping each body in a try/catch. That would duplicate the same lenient rules twice and make it easy for the two sections to drift apart. I also considered wrapping the whole parse in one try/catch and opening the editor with whatever was collected so far. That would still drop every entry after the bad one, which is arbitrary. Per-element skipping is the only form that keeps all readable recipes.

Some things deliberately stay as they are. The top-level GSON.fromJson call is not wrapped, so text that is not a JSON object still throws before any screen is set. I rewrite the comment there to say exactly that and to point at the helper for per-entry handling. The execute block, the showingSmeltingPage check, and the fact that both screens receive both lists are unchanged. The screen code that flips showingSmeltingPage keeps working as before. Order is preserved for the entries that survive, because the helper appends in iteration order. The header comment at the top of the file also has to change, since it describes conversion of each element and only mentions a null root or a missing array.

Some examples. With a payload of {"crafting":[A,42],"smelting":[]}, where A is a valid recipe object, the current code converts A, then calls getAsJsonObject on 42, gets an IllegalStateException, and opens nothing. With the helper, crafting holds just A, smelting is empty, and the list screen chosen by showingSmeltingPage opens. With {"crafting":null,"smelting":[B]}, the current code throws on the cast and opens nothing. With the helper, crafting is empty, smelting holds B, and the screen opens.

Catching RuntimeException is broad, but it is limited to the single converter call. The converters live elsewhere and probably signal missing fields through Gson's own exceptions (IllegalStateException, UnsupportedOperationException, NullPointerException) rather than one specific type, so a narrower catch would likely miss cases. Skipping happens silently here. The file has no reporting path of its own, and I am not adding one as part of this.

A test should pin down several things. A mixed crafting array with one non-object element and one object the converter rejects still produces a list containing exactly the valid entries, in order. A section mapped to null, to a string or to an object produces an empty list. A fully valid payload produces the same lists as before. A non-object root still fails at the parse step.

@@ -1,8 +1,10 @@
 /*
  * Opens the recipe editor whenever the server sends an OpenEditorS2CPayload. The payload's JSON is
  * split into a crafting list and a smelting list, each element converted by
- * RecipeClientData.fromJson or SmeltingClientData.fromJson. A null root or a missing array leaves
- * that list empty. The screen change is queued with execute, and showingSmeltingPage chooses which
+ * RecipeClientData.fromJson or SmeltingClientData.fromJson. A null root, or a section that is
+ * missing or not an array, leaves that list empty. Elements that are not objects, or that the
+ * converter rejects with an exception, are skipped so the remaining entries still reach the
+ * editor. The screen change is queued with execute, and showingSmeltingPage chooses which
  * list screen opens; both screens receive both lists.
  */
 package com.garrofen.client;
@@ -17,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.api.EnvType;
@@ -38,22 +41,12 @@
             List<RecipeClientData> crafting = new ArrayList<>();
             List<SmeltingClientData> smelting = new ArrayList<>();
 
-            // An element that is not an object, or that lacks a required field, throws here before
-            // any screen is set.
+            // Text that is not a JSON object still throws here before any screen is set; bad
+            // entries inside the sections are skipped by readSection.
             JsonObject root = GSON.fromJson(payload.recipesJson(), JsonObject.class);
             if (root != null) {
-                if (root.has("crafting")) {
-                    JsonArray arr = root.getAsJsonArray("crafting");
-                    for (JsonElement element : arr) {
-                        crafting.add(RecipeClientData.fromJson(element.getAsJsonObject()));
-                    }
-                }
-                if (root.has("smelting")) {
-                    JsonArray arr = root.getAsJsonArray("smelting");
-                    for (JsonElement element : arr) {
-                        smelting.add(SmeltingClientData.fromJson(element.getAsJsonObject()));
-                    }
-                }
+                readSection(root, "crafting", RecipeClientData::fromJson, crafting);
+                readSection(root, "smelting", SmeltingClientData::fromJson, smelting);
             }
 
             // showingSmeltingPage is read when the queued task runs, not when the payload arrives.
@@ -66,4 +59,24 @@
             });
         });
     }
+
+    // Reads one section of the payload, keeping every entry that converts and skipping the rest.
+    // A section that is missing or not an array leaves the list untouched.
+    private static <T> void readSection(JsonObject root, String key,
+                                        Function<JsonObject, T> parser, List<T> out) {
+        if (!root.has(key) || !root.get(key).isJsonArray()) {
+            return;
+        }
+        JsonArray arr = root.getAsJsonArray(key);
+        for (JsonElement element : arr) {
+            if (!element.isJsonObject()) {
+                continue;
+            }
+            try {
+                out.add(parser.apply(element.getAsJsonObject()));
+            } catch (RuntimeException e) {
+                // Entry the converter cannot read: skip it and keep the others.
+            }
+        }
+    }
 }
